The super screen decides which offerings to show only once, when its view is created, and it never hides one. If the enable flags change while the user is away, the old entries remain. Whenever the screen resumes, show exactly the enabled offerings and hide the others.

Today onViewCreated calls setOfferingsVisibility once, and each branch there can only assign View.VISIBLE. This leaves two gaps. If a flag in Data.userData changes while the view still exists, nothing reads it again. Even if the method ran a second time, an entry that is already visible would stay visible after its flags went to 0, because no branch hides anything. An entry with all its flags off simply has the visibility it got from the layout.

I move the call from onViewCreated to onResume and make the method assign a visibility in both directions. onResume also runs after onViewCreated on the first display, so one call covers both the first display and a later return. I prefer onResume to onStart because coming back from a screen that only partly covered this one resumes the fragment without starting it again. Adding only the onResume call would reveal newly enabled offerings but would leave disabled ones on screen. The three entries differ only in view id and condition, so a small helper takes both and picks View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a disabled offering leaves no empty slot.

Suppose the view is created with autosEnabled 1, and the flag is 0 when the user returns. Under the present lines llSuperRides stays visible, while under the new lines it becomes GONE on resume. With menusEnabled 0, feedEnabled 0 and deliveryCustomerEnabled 1, both llSuperSupermarket and llSuperFatafat are shown before and after the change, because the conditions themselves stay the same. A test should pin both cases, plus a flag that goes from 0 to 1 between two resumes.

The comment on setOfferingsVisibility says that it never hides entries, so it has to change too. FreshActivity creates the fragment with its no-argument constructor, and that still works. One thing needs checking: Data.userData is now read on every resume, so it must still be set whenever the host can resume, for instance around a logout. If another fragment merely covers this one within the same activity, onResume probably does not run again, and the entries then refresh only at the next real resume.

@@ -53,25 +53,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOfferingsVisibility()
         setOnClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        setOfferingsVisibility()
+    }
+
     /**
-     * This only ever sets entries to VISIBLE and never hides them, so an entry whose flags are off
-     * keeps whatever visibility the layout gives it. For example, menusEnabled 0 with
-     * deliveryCustomerEnabled 1 still shows both the supermarket and the fatafat entries.
+     * Runs on every resume, so the entries follow flags that changed while the user was away. An
+     * entry with none of its flags on is hidden, whatever the layout gives it. For example, menusEnabled 0
+     * with deliveryCustomerEnabled 1 still shows both the supermarket and the fatafat entries.
      */
     private fun setOfferingsVisibility() {
-        if (Data.userData.menusEnabled == 1 || Data.userData.deliveryCustomerEnabled == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llSuperSupermarket).visibility = View.VISIBLE
-        }
-        if (Data.userData.feedEnabled == 1 || Data.userData.deliveryCustomerEnabled == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llSuperFatafat).visibility = View.VISIBLE
-        }
-        if (Data.userData.autosEnabled == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llSuperRides).visibility = View.VISIBLE
-        }
+        setEntryShown(R.id.llSuperSupermarket, Data.userData.menusEnabled == 1 || Data.userData.deliveryCustomerEnabled == 1)
+        setEntryShown(R.id.llSuperFatafat, Data.userData.feedEnabled == 1 || Data.userData.deliveryCustomerEnabled == 1)
+        setEntryShown(R.id.llSuperRides, Data.userData.autosEnabled == 1)
+    }
+
+    private fun setEntryShown(entryId: Int, shown: Boolean) {
+        requireView().findViewById<LinearLayout>(entryId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
